The username label, password label and title in this model only fall back in one direction. On a German device a blank German text is replaced by the English one. On an English device, or any other non-German locale, a blank English text is shown as it is, even when the German text is filled in. The import screens then show an empty title or field label although usable text exists. The three locale getters should fall back to the other language whenever the preferred text is blank, whatever the device language. German devices should keep their current results.

Today getTitle, getUsernameLabel and getPasswordLabel each switch on Language.fromDeviceLocale() with three branches. The ENGLISH branch returns the English value directly, and so does the default branch. Only the GERMAN branch checks anything: it calls AppUtils.isNotBlank on the German value and falls back to English when that check fails. The rule is lopsided. A blank German text is rescued by English, but a blank English text is never rescued by German. The class comment at the top states this one-way rule, and the getPasswordLabel comment spells it out from the German side.

That gap matters in practice. The label and title pairs come from configuration, and the fragment copies the username labels field by field into its own instance. Nothing guarantees that every method has its English text filled in. When an import method only has German labels, every non-German device gets an empty TextView for the username and password labels, and the manual import screen shows an empty title. A non-blank string is sitting in the other field the whole time.

The same decision appears three times, differing only in which pair of values it reads. So I want one private static helper that takes the English and the German value and does the choice. The three getters then reduce to a single call each. I prefer this to patching each switch with an extra isNotBlank test in the ENGLISH and default branches. That would mean six near-identical ternaries, and the next getter that needs the rule would likely copy one wrongly. The helper stays private and static because it reads no fields. Callers keep using getTitle, getUsernameLabel and getPasswordLabel exactly as they do now.

In the helper, the German case keeps the current expression unchanged: the German text if AppUtils.isNotBlank accepts it, otherwise English. Every other locale prefers English. It returns German only when English is blank and German is not. I phrase that as returning English when English is not blank or German is blank too. This way, when both are blank, the English value comes back exactly as it does now, whether null or an empty string. It does not swap to a German null or empty string, which would be a change nobody asked for. The old switch lists ENGLISH explicitly and lets default also mean English. A single comparison against Language.GERMAN keeps the same mapping for any other enum value, and fromDeviceLocale is still called once per getter call.

Take an English device with TitleENAndroid null and TitleDEAndroid "Dienstplan-Import". Today getTitle takes the ENGLISH branch and returns null. With the helper, English fails isNotBlank and German passes, so "Dienstplan-Import" is returned. Now take a German device with UserNameLabelDe "" and UserNameLabelEn "Username". getUsernameLabel returns "Username" before and after, since the German branch is untouched. Finally take an English device with UserPasswordLabelEn "" and UserPasswordLabelDe "   ". Assuming isNotBlank treats whitespace as blank, as its name suggests, both values fail and "" is returned, as today.

The placeholder getters stay raw with no language choice, and the field comment already says so. I leave them alone because the task is about the three getters that already do locale selection. Comments need care, though. The class header has to describe the two-way fallback instead of "falling back to English". The getPasswordLabel comment mentions a default branch that will no longer exist, and needs an English-side example. The getUsernameLabel comment is still true, but I extend it with the English-device case so all three read consistently. The getTitle comment says it follows the same rule as the label getters, which stays accurate.

Nothing stored changes. The realmGet$ accessors, the setters and the persisted fields are untouched, so managed proxies and the copying code in the fragment behave as before. Only the strings returned for non-German locales differ, and only when the English text is blank and the German one is not.

A test should force the device locale to English and German in turn and cover each getter across four combinations of filled and blank pairs. Blank German with non-blank English on a German device must give English, as today. Blank English with non-blank German on an English device must now give German. When both are non-blank, each locale must get its own language. When both are blank, the English value must come back unchanged on either locale, including the distinction between null and an empty string.

@@ -4,9 +4,9 @@
  * URLs. Its public getters and setters go through the realmGet$/realmSet$ accessors. Here those
  * accessors read and write the plain fields, while Realm's managed proxy subclass overrides them
  * to reach the database. getTitle, getUsernameLabel and getPasswordLabel pick a language from the
- * device locale, using the German text only when it is not blank and otherwise falling back to
- * English. requiresManualImport decides from the URL list whether the import has to be done by
- * hand.
+ * device locale, preferring German on German devices and English everywhere else, and fall back to
+ * the other language when the preferred text is blank. requiresManualImport decides from the URL
+ * list whether the import has to be done by hand.
  */
 package aero.followme.data.local.model;
 
@@ -113,21 +113,12 @@
     }
 
     /**
-     * For any Language other than ENGLISH or GERMAN, the default branch returns the English label.
-     * Example: on a German device with a blank UserPasswordLabelDe, the English label is returned
-     * instead.
+     * Any Language other than GERMAN prefers the English label. Example: on a German device with a
+     * blank UserPasswordLabelDe, the English label is returned instead; on an English device with a
+     * blank UserPasswordLabelEn, a non-blank UserPasswordLabelDe is returned.
      */
     public String getPasswordLabel() {
-        switch (Language.fromDeviceLocale()) {
-            case ENGLISH:
-                return getUserPasswordLabelEn();
-            case GERMAN:
-                // German wins only when AppUtils.isNotBlank accepts it; otherwise the English
-                // label is used, even if that one is blank too.
-                return AppUtils.isNotBlank(getUserPasswordLabelDe()) ? getUserPasswordLabelDe() : getUserPasswordLabelEn();
-            default:
-                return getUserPasswordLabelEn();
-        }
+        return pickLocalized(getUserPasswordLabelEn(), getUserPasswordLabelDe());
     }
 
     /**
@@ -135,14 +126,7 @@
      * accessors, since no plain title getters exist.
      */
     public String getTitle() {
-        switch (Language.fromDeviceLocale()) {
-            case ENGLISH:
-                return realmGet$TitleENAndroid();
-            case GERMAN:
-                return AppUtils.isNotBlank(realmGet$TitleDEAndroid()) ? realmGet$TitleDEAndroid() : realmGet$TitleENAndroid();
-            default:
-                return realmGet$TitleENAndroid();
-        }
+        return pickLocalized(realmGet$TitleENAndroid(), realmGet$TitleDEAndroid());
     }
 
     /**
@@ -186,17 +170,23 @@
 
     /**
      * Example: a German device with a non-blank UserNameLabelDe gets that German label; if it is
-     * blank, UserNameLabelEn is returned instead.
+     * blank, UserNameLabelEn is returned instead. An English device with a blank UserNameLabelEn
+     * gets UserNameLabelDe when that one is not blank.
      */
     public String getUsernameLabel() {
-        switch (Language.fromDeviceLocale()) {
-            case ENGLISH:
-                return getUserNameLabelEn();
-            case GERMAN:
-                return AppUtils.isNotBlank(getUserNameLabelDe()) ? getUserNameLabelDe() : getUserNameLabelEn();
-            default:
-                return getUserNameLabelEn();
+        return pickLocalized(getUserNameLabelEn(), getUserNameLabelDe());
+    }
+
+    /**
+     * German devices prefer the German text, every other language prefers English. When the
+     * preferred text is blank the other language is used, unless that one is blank too, in which
+     * case the preferred text is returned unchanged.
+     */
+    private static String pickLocalized(String english, String german) {
+        if (Language.fromDeviceLocale() == Language.GERMAN) {
+            return AppUtils.isNotBlank(german) ? german : english;
         }
+        return AppUtils.isNotBlank(english) || !AppUtils.isNotBlank(german) ? english : german;
     }
 
     public boolean isLocalTimeIsDefaultTimezone() {
